The filter button on the spell list does not always match the filters that are actually applied. If only the material-cost filter is set in the filter dialog, the button still looks unfiltered. After "clear filters", the list is queried once more with the old circle and class, and the button stays highlighted until the spinners catch up a moment later. Toggling the theme also leaves the filter button in the old theme's style. The button should show whether the list is filtered, right away and in the current theme, because it is the only cue that results are narrowed.

The filter button's look is decided in one place, changeFilterIcon. It sets `filtering` from a chain of comparisons and then picks one of four drawable pairs, chosen by theme and by whether a filter is active. The chain checks circle, class, the size of the school list, time, duration, range, source, the lengths of the concentration and ritual arrays, and the component string. It never looks at `filterCusto`. The comment above it repeats the same list, so the omission is in the documented intent as well as in the code.

`filterCusto` is a real filter. It is restored from the bundle, reset in clearFilters, replaced in onFilter, and passed to the view model in setUpSearch. It is built from the same `getDefaultBooleans()` as the concentration and ritual arrays, and it is handed to the same dialog next to them. So it very probably follows the same convention: an array shorter than two entries means the user picked one side.

Take a user who sets only the cost filter, so `filterCusto` has length 1 and every other field is at its default. Today the whole condition is false and the button shows the plain icon, even though the query is narrowed. With `|| filterCusto.length < 2` added, `filtering` is true and the activated drawables are used. The saved `"filtering"` value in the bundle comes from the same field, so it becomes correct too.

The second problem is in clearFilters. It calls `setSelection(0)` on both spinners, resets the nine dialog fields, and then immediately runs setUpSearch and changeFilterIcon. Its comment says circle and class are reset by onItemSelected. But a spinner does not call its listener inside `setSelection`; the change is reported later, after the spinner lays itself out. So the immediate query still carries the old circle and class, and so does the icon check.

Say the user picked a circle, so `filterCircle` is "3", and then chose "clear filters". The query built right away uses "3" with every other filter at default, and the button stays activated. A little later onItemSelected fires for the circle spinner, sets "%%", and runs a second query and a second icon update. The user briefly sees a half-cleared list, and the view model's query is swapped twice.

I could leave this to the spinner callback and just drop the early query, but that would make clearFilters depend on callback timing. It would also do nothing when a spinner is already at position 0, because then no callback comes. Assigning "%%" to `filterCircle` and `filterClass` directly inside clearFilters is simpler and fully synchronous. The spinner reset is still needed so the visible labels match. After the change, the example above runs one query with "%%" for both and shows the plain icon at once.

That leaves the late onItemSelected call. It computes "%%" for the circle again and, as written, calls setUpSearch and changeFilterIcon regardless. So I make onItemSelected remember `filterCircle` and `filterClass` before the switch. If neither value has changed afterwards, it returns early.

The same guard covers other cases where nothing changed. The spinners probably report position 0 on their first layout; at that point both filters are already "%%", and today each report swaps the observed LiveData for an identical query. When state is restored, the spinner probably reports its restored position, and the restored circle or class already equals what the label maps to. Any real change still differs from the saved values and goes through setUpSearch and changeFilterIcon as before.

The guard only skips changeFilterIcon when both values are unchanged. Every other path that changes a filter calls changeFilterIcon itself, so the icon is already correct at that point.

The third problem is the theme toggle in onOptionsItemSelected. The code there calls initializeSpeedDial again to recolour the speed-dial actions, and that method's own comment says it runs on every toggle. That suggests the fragment probably lives on after the toggle. The filter button's drawables come from `isNightModeEnabled()` in exactly the same way, but the button is never restyled. One changeFilterIcon call right after the speed-dial refresh puts it in the new theme's style and keeps its filtered or unfiltered state. If the activity does get recreated, the extra call is harmless.

I am not touching the school check, `filterSchool.size() != 8`, or the string comparisons. They already match the defaults used elsewhere in the class. The circle and class mapping in onItemSelected stays as it is, and so do the switch, the label handling and the order of setUpSearch then changeFilterIcon.

A test should pin down four things. With only `filterCusto` narrowed to one entry, `filtering` must be true. After clearFilters following a circle selection, the query passed to the view model must already use "%%" for circle and class, and the icon must be the unfiltered one before any spinner callback runs. A later onItemSelected call that maps to the current values must not replace `searchResults`. And a selection that does change the circle must still trigger a new query and an icon update.

@@ -443,6 +443,8 @@
                             !isNightModeEnabled());
                     // Rebuilds the speed-dial items so their colors match the new theme.
                     initializeSpeedDial(); //change fab colors
+                    // The filter button's drawables depend on the theme as well.
+                    changeFilterIcon();
                 } else {
                     ((MainActivity) requireActivity()).showBillingDialog();
                 }
@@ -514,8 +516,11 @@
      */
     @Override
     public void clearFilters() {
-        // Circle and class are not assigned here; they are reset by onItemSelected when resetting
-        // the spinners changes their selection.
+        // Circle and class are reset here too: the spinners report the new selection only later,
+        // after layout, so without this the query and the filter button below would still use the
+        // old circle and class. The later onItemSelected call then finds nothing changed.
+        filterCircle = "%%";
+        filterClass = "%%";
         binding.circuloSpinner.setSelection(0);
         binding.classSpinner.setSelection(0);
 
@@ -536,12 +541,13 @@
     private void changeFilterIcon() {
         // Any field off its default marks the list as filtered: a circle or class, a school list
         // whose size is not eight, a time, duration, range, source or component filter, or a
-        // concentration or ritual array shorter than two.
+        // concentration, ritual or material cost array shorter than two.
         filtering = !filterCircle.equals("%%") || !filterClass.equals("%%")
                 || filterSchool.size() != 8
                 || !filterTempo.equals("%%") || !filterDuracao.equals("%%")
                 || !filterAlcance.equals("%%") || !filterFonte.equals("%%")
                 || filterConcen.length < 2 || filterRitual.length < 2
+                || filterCusto.length < 2
                 || !filterComponentes.equals("%%");
 
         // Four styles cover the two themes crossed with filtered or unfiltered.
@@ -581,6 +587,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> spinner, View view, int pos, long id) {
+        String previousCircle = filterCircle;
+        String previousClass = filterClass;
 
         switch (spinner.getId()) {
             case R.id.circulo_spinner:
@@ -615,6 +623,12 @@
 
             default:
                 break;
+        }
+
+        // A selection that leaves both values as they were (the first layout, a restored position
+        // or the reset already applied by clearFilters) needs no new query.
+        if (previousCircle.equals(filterCircle) && previousClass.equals(filterClass)) {
+            return;
         }
 
         setUpSearch();
